The linear tilt-shift guide cannot be hidden once it is drawn. Every drawLines call paints the two band lines and the white veil, and nothing ever takes them away again. The picture therefore stays dimmed outside the band even after the user has finished adjusting it. The only way to change the guide is to redraw it at the same strength.

Callers need a way to let the guide fade out smoothly once interaction ends. They also need a way to fade the same band back in. A new drawLines call must still show the guide at full strength straight away, exactly as it does today.

Today drawLines does all of its work in one pass. It saves the canvas and centres the bound on the first call. It clips to the bound and clears the picture area with clearPaint. Then it draws the two parallel lines with linePaint, rotated about the band centre, and calls drawGradient to lay the veil. Finally it restores the canvas and pushes the bitmap with setImageBitmap. The guide's strength is fixed in the constructor: both linePaint and gradientPaint get setARGB(178, 255, 255, 255). Nothing in the class ever changes those alphas. There is also no entry point that clears the picture area without drawing the lines and veil again straight after. Once the guide is on screen it stays at roughly 70% white outside the band until some other code replaces the whole view.

That is the gap. Tilt-shift editors usually show the guide only while the band is being moved or rotated, then let it fade so the user can judge the blurred result. LinearBlurUtil calls drawLines(offset.x, offset.y, rotation, scale) as the band changes, so the view knows the right geometry at every moment. It just has no way to present that geometry at anything other than full strength.

The smallest coherent design keeps the rendering code as it is and parameterises its opacity. I introduce a guide strength, guideAlpha, in the range 0 to 255, and a constant GUIDE_ALPHA of 178 for the base paint alpha. Both paints take an effective alpha of GUIDE_ALPHA * guideAlpha / 255, which a small helper, scaledAlpha, computes. At full strength that gives 178 * 255 / 255 = 178, exactly today's value, so drawLines looks pixel-for-pixel the same as before. Halfway through a fade, with guideAlpha at 128, it gives 178 * 128 / 255 = 22784 / 255, which truncates to 89. At guideAlpha 0 it gives 0, and a Paint with alpha 0 draws nothing.

To redraw at a new strength, the view has to remember what it last drew. I store the four drawLines arguments in lastX, lastY, lastRotation and lastBand, plus a hasGuide flag. The body of the current drawLines moves, unchanged, into a private renderGuide(float, float, float, float). The public drawLines keeps its exact signature and its final modifier. It cancels any running fade, records the arguments, sets guideAlpha back to 255 and calls renderGuide. Callers that only ever call drawLines, as BlurUtil does once with a centred band of viewSize * 0.1875, see no difference.

For the fade itself I use the platform's ValueAnimator, which needs one new import, android.animation.ValueAnimator. It animates guideAlpha from its current value to a target and re-renders the remembered band on each update. I considered a Handler posting fixed steps. I also considered only a hard hideGuide that clears the area. The animator, however, already handles frame timing and the system animation scale, and a zero duration gives the hard hide for free, because the animator jumps straight to its end value. The listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, which matches the plain style of the rest of the class.

The public surface is fadeOutGuide(long durationMs), showGuide(long durationMs) and isGuideVisible(). The two fade methods delegate to a private animateGuide(int target, long durationMs). Neither name appears in the header note, which only says the guide can be faded out and back in. The duration is passed through Math.max(0L, durationMs), so a negative value behaves like an instant change instead of throwing from setDuration.

Several edge cases need to be decided. Before the first drawLines there is nothing remembered, so animateGuide returns without doing anything when hasGuide is false. That also protects the two-argument constructor, whose canvas is null, because hasGuide can only become true through a drawLines call. If a fade is already running, it is cancelled and the new one starts from the current guideAlpha. A fade-out interrupted halfway and then reversed therefore grows back from, say, 89 without a jump. If the current strength already equals the target, the method just stops after cancelling.

The bitmap lifecycle matters here. onDetachedFromWindow recycles the bitmap and nulls it. An animator that kept ticking after that would draw into a canvas backed by a recycled bitmap. So onDetachedFromWindow now cancels fadeAnimator and drops it before the existing recycle block. animateGuide refuses to start when the bitmap is null or recycled. The update listener also checks the bitmap and cancels itself if the bitmap has gone, in case a frame arrives in between.

Rendering at reduced strength reuses the clip-and-clear logic unchanged. Every frame first clears the picture area inside the bound with clearPaint, then draws the lines and veil at the scaled alpha. A fade therefore never accumulates layers. Each frame is a complete picture at one strength. At guideAlpha 0 the area ends up fully cleared, which is the hidden state. hasGuide stays true, so showGuide can bring the same band back later.

The line paint gets its alpha set just before the loop that draws the two lines, inside the rotated save. The gradient paint gets its alpha set in drawGradient right after gradientPaint.setAntiAlias(true), before the oversized rect is drawn. Paint alpha modulates the shader output, so the 0xFFFFFFFF and 0x00FFFFFF stops keep their shape and only the overall strength changes. The constructor switches both setARGB calls to GUIDE_ALPHA, so the base value is written in one place. The comment on drawGradient that says alpha 178 dims the opaque parts needs mending: that is now true only at full strength, and a fade scales it further.

Here are two examples with the numbers from the drawGradient comment: centre 400, band 150, scale 1. Today drawLines gives lines at 325 and 475 at alpha 178, a veil ramping between stops 0.40625 and 0.59375 at alpha 178, and no way to change either. With the new code the same drawLines gives identical lines and veil. A later fadeOutGuide(300) passes through a frame at guideAlpha 128, with lines and veil at alpha 89 and the same stops, and ends with the picture area cleared. If drawLines is called again mid-fade, the animator is cancelled and the guide snaps back to alpha 178 at the new position.

The class header comment gains a sentence about fading and the remembered band. The save and restore pairing comment still holds inside renderGuide, since I do not touch that sequence. The comment in onDetachedFromWindow about setImageBitmap also stays true.

A test should pin down several things. After drawLines the paints carry alpha 178, and the bitmap pixels match what the current code produces. fadeOutGuide(0) leaves every pixel inside the bound fully transparent while hasGuide stays true, and isGuideVisible returns false. showGuide(0) afterwards restores alpha 178 at the same band. fadeOutGuide before any drawLines leaves isGuideVisible false and starts nothing. Detaching during a fade cancels it without any draw onto the recycled bitmap.

@@ -4,10 +4,12 @@
  * rotated about the band centre. drawGradient then lays a translucent white veil over everything
  * outside the band. setBound supplies the picture area, which is centred in the bitmap on the
  * first draw and clips all drawing. Coordinates arrive in view pixels and are divided by scale
- * into bitmap units.
+ * into bitmap units. After a drawLines call the guide can be faded out and back in; the band it
+ * shows is remembered, and a new drawLines always shows it again at full strength.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LineView extends AppCompatImageView {
+    private static final int GUIDE_ALPHA = 178;
     private boolean needsCenter = true;
     private Canvas canvas;
     private Bitmap bitmap;
@@ -30,6 +33,12 @@
     private double scale;
     private int size;
     private RectF bound;
+    // Arguments of the last drawLines call, redrawn at a different strength while fading.
+    private boolean hasGuide;
+    private float lastX, lastY, lastRotation, lastBand;
+    // Guide strength from 0 (hidden) to 255 (full), applied on top of GUIDE_ALPHA.
+    private int guideAlpha = 255;
+    private ValueAnimator fadeAnimator;
 
     /**
      * The size×size bitmap, canvas and paints are created only here. The two-argument constructor
@@ -49,13 +58,13 @@
         }
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setARGB(178, 255, 255, 255);
+            linePaint.setARGB(GUIDE_ALPHA, 255, 255, 255);
             linePaint.setStrokeWidth(3.0f);
             linePaint.setAntiAlias(true);
         }
         if (gradientPaint == null) {
             gradientPaint = new Paint();
-            gradientPaint.setARGB(178, 255, 255, 255);
+            gradientPaint.setARGB(GUIDE_ALPHA, 255, 255, 255);
         }
     }
 
@@ -78,7 +87,24 @@
         return bound;
     }
 
+    /**
+     * Draws the guide for the given band at full strength and remembers it, so that a later fade
+     * can redraw the same band. Any running fade is stopped.
+     */
     public final void drawLines(float f, float f2, float f3, float f4) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        lastX = f;
+        lastY = f2;
+        lastRotation = f3;
+        lastBand = f4;
+        hasGuide = true;
+        guideAlpha = 255;
+        renderGuide(f, f2, f3, f4);
+    }
+
+    private void renderGuide(float f, float f2, float f3, float f4) {
         canvas.save();
         if (bound != null) {
             // Center the bound inside the canvas on the first draw
@@ -105,6 +131,7 @@
         float f10 = Utils.clamp(f7 + f6, size);
         canvas.save();
         canvas.rotate(f3, f5, f6);
+        linePaint.setAlpha(scaledAlpha());
         for (float f9 : new float[]{f8, f10}) {
             // Each line runs from -size to 2*size so it still crosses the whole bitmap after
             // rotation.
@@ -123,7 +150,8 @@
     /**
      * Stops lie along the unrotated y axis over 0..size, as fractions of size. They are opaque
      * white (-1) outside the band and zero-alpha white (16777215) inside, with ramps a quarter of
-     * the band wide. Paint alpha 178 dims the opaque parts to about 70%. Example: centre 400 and
+     * the band wide. At full guide strength paint alpha 178 dims the opaque parts to about 70%, and
+     * a fade scales that alpha down towards 0. Example: centre 400 and
      * band 150 give edges 325 and 475, ramps of 37.5, and stops 0.40625, 0.453125, 0.546875 and
      * 0.59375.
      */
@@ -148,6 +176,7 @@
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) size, iArr, fArr, tileMode));
         gradientPaint.setAntiAlias(true);
+        gradientPaint.setAlpha(scaledAlpha());
         canvas.save();
         canvas.rotate(f3, f5, f6);
         // The oversized rect keeps the rotated gradient covering the bitmap, while the clip set in
@@ -156,9 +185,63 @@
         canvas.restore();
     }
 
+    /**
+     * Fades the lines and veil of the last drawLines call out over durationMs. The band is kept,
+     * so showGuide can bring the same guide back. Does nothing before the first drawLines.
+     */
+    public void fadeOutGuide(long durationMs) {
+        animateGuide(0, durationMs);
+    }
+
+    /**
+     * Fades the last drawn guide back to full strength over durationMs. Does nothing before the
+     * first drawLines.
+     */
+    public void showGuide(long durationMs) {
+        animateGuide(255, durationMs);
+    }
+
+    public boolean isGuideVisible() {
+        return hasGuide && guideAlpha > 0;
+    }
+
+    private void animateGuide(int target, long durationMs) {
+        if (!hasGuide || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (guideAlpha == target) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(guideAlpha, target);
+        fadeAnimator.setDuration(Math.max(0L, durationMs));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    animation.cancel();
+                    return;
+                }
+                guideAlpha = (Integer) animation.getAnimatedValue();
+                renderGuide(lastX, lastY, lastRotation, lastBand);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private int scaledAlpha() {
+        return GUIDE_ALPHA * guideAlpha / 255;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         try {
             // After the bitmap is recycled and nulled, drawLines no longer calls setImageBitmap.
             if (!(bitmap == null || bitmap.isRecycled())) {
